The launch flow fills its own root view with the launch background colour, but the status bar above it keeps whatever colour the activity window already has. The launch screen therefore shows a strip in a different colour along its top edge. While the launch flow is on screen, the status bar should have the launch background colour, and its icons should stay readable whether that colour is light or dark. When the flow leaves the screen, the window's previous status bar look must return. Devices below API 23, which cannot darken the icons, should keep today's look.

In onCreateView the fragment takes the view from the base class and calls setBackgroundColor on it with R.color.launchScreenBackground. That call only affects the fragment's own view. The status bar colour belongs to the activity's window, and nothing in this method touches the window, so the bar keeps the colour that the theme or the activity gave it. Unless that happens to be the launch colour, the flow appears with a strip of another colour above it.

The window outlives this flow. MainActivity adds LaunchFlowFragment to its own container, so whatever follows the launch flow probably appears in the same window. If I set the colour and walked away, the launch colour would leak into later screens. I therefore need to remember the previous look and put it back. Changing the activity theme would be simpler, but it would recolour the bar for every screen, not just for the launch flow.

I pair the work with onStart and onStop rather than with onCreateView and onDestroyView. A fragment can be stopped while its view still exists, for example when the app goes to the background, and the window should not stay altered then. onStart records the current look and applies the launch one. onStop restores the recorded look and clears the field. Coming back to the app runs onStart again, which records and applies afresh. After a configuration change the activity has a new window, and the new fragment instance reads that window's own values, so nothing has to go into saved state.

Colour alone is not enough. A light launch colour under light status bar icons would make the clock and battery unreadable, which is worse than a mismatched strip. So the look consists of the colour and a flag for dark icons, and I decide the flag from ColorUtils.calculateLuminance with a threshold of 0.5. The flag maps to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform honours from API 23. Below that level the icons cannot be darkened, so I leave the bar alone there. The recorded look then stays null and onStop has nothing to restore.

Two example colours show the difference. Suppose launchScreenBackground is white, 0xFFFFFFFF, and the window's bar is black with light icons. Today the root view turns white and the bar stays black. With the new behaviour on API 23 or later, the luminance is 1.0, so the bar turns white with dark icons, and after onStop it is black with light icons again. If the launch colour is black, the luminance is 0.0, so the bar turns black and its icons are light, even if the window had dark icons before.

systemUiVisibility is one integer holding many unrelated flags, such as the layout and fullscreen ones. Writing back a complete saved value could undo a flag that another piece of code set while the flow was running. I therefore set or clear only the light status bar bit, both when applying and when restoring. The property is deprecated in newer SDKs, but it still works, and it does not depend on how recent the project's androidx.core version is. Both the root view and the bar should read the colour through one helper, so that the two cannot drift apart.

One limit remains. If the next screen sets its own bar colour before this fragment reaches onStop, the restore would overwrite it, so the order of those transitions has to be checked wherever a later flow colours the bar. Also, apps that target Android 15 have statusBarColor ignored there, because content is drawn behind a transparent bar. The icon flag still has its effect in that case.

A test should launch the fragment in an activity with a known bar colour and check that window.statusBarColor equals the launch colour once the fragment is started. It should then move the fragment to the stopped state and expect the old colour and the old icon bit. A second case should set an unrelated flag in systemUiVisibility while the fragment is started and confirm that the flag survives onStop. An API 22 case should confirm that the bar never changes.

@@ -2,15 +2,17 @@
  * Hosts the launch flow. onCreate injects the router and navigator holder from a component built
  * on first access. onCreateView paints the root view supplied by the base class with the launch
  * background colour. onViewCreated then opens the launch screen as root, but only on first
- * creation.
+ * creation. Between onStart and onStop the status bar carries the same colour, from API 23 up.
  */
 package ru.brarivex.android.view.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.terrakok.cicerone.NavigatorHolder
 import javax.inject.Inject
 import ru.brarivex.android.FlowRouter
@@ -53,7 +55,7 @@
     ): View? {
         // The !! throws if the base class returns no view.
         val flowRoot: View = super.onCreateView(inflater, container, savedInstanceState)!!
-        flowRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.launchScreenBackground))
+        flowRoot.setBackgroundColor(launchColor())
         return flowRoot
     }
 
@@ -66,6 +68,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before API 23 the status bar icons cannot be darkened and could vanish on a light colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarBefore = currentStatusBar()
+            val color = launchColor()
+            applyStatusBar(StatusBarLook(color, ColorUtils.calculateLuminance(color) > 0.5))
+        }
+    }
+
+    override fun onStop() {
+        // The window outlives this flow, so it gets its own look back.
+        statusBarBefore?.let { applyStatusBar(it) }
+        statusBarBefore = null
+        super.onStop()
+    }
+
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    // The look to restore in onStop; null while the status bar is untouched.
+    private var statusBarBefore: StatusBarLook? = null
+
+    private fun launchColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.launchScreenBackground)
+
+    private fun currentStatusBar(): StatusBarLook {
+        val window = requireActivity().window
+        val lightBarFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return StatusBarLook(window.statusBarColor, lightBarFlag != 0)
+    }
+
+    private fun applyStatusBar(look: StatusBarLook) {
+        val window = requireActivity().window
+        val decor = window.decorView
+        window.statusBarColor = look.color
+        // Only this one bit is changed; the other flags may belong to someone else.
+        decor.systemUiVisibility = if (look.darkIcons) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override val flowRouter: FlowRouter get() = router
 
     override val navigatorHolder: NavigatorHolder get() = holder
